A shared-post card settles whether its content area is visible only once, when the card is built. A card type that has a content view therefore keeps that area open for every post it is bound to, including a post with nothing to put there, and a reused card can go on holding the previous post's content. Card types should be able to decide for each post whether the content area appears, have it come back for the next post that needs it, and let go of old content when it closes. Existing card types must behave as they do today.

The content container's visibility is decided in one place today. During construction the card asks the subclass for a content view. If it gets one, it adds it to `binding.contentContainer`, and if it gets null, it sets the container to `GONE`. After that, `bind` sets the view model, calls `bindViews` and flushes the pending bindings, and never looks at the container again. So visibility follows the type of card and not the post, although the post is what changes from one bind to the next.

That matters because a card is a `BindableView` and can be bound more than once. Take a card type with a content view, bound first to a post that has an attachment and then to one that has none. Under the present lines the container is visible both times, because nothing in `bind` touches it. On the second bind, `bindViews` is still called with a view model that has nothing for the content, and the subclass must either cope with that or leave the first post's data on screen.

A subclass can work around this already, since `binding` is protected and `bindViews` may set the container's visibility itself. I don't want to lean on that. Each subclass would have to remember to restore `VISIBLE` on the next post, and forgetting it leaves a reused card closed for good. The rule belongs in the base class, which already owns the container, and the subclass should only answer the question it alone can answer: does this view model have content?

So I add a protected `shouldShowContent(viewModel)` that returns true by default, and `bind` consults it through a private helper before calling `bindViews`. I make it a method with a default because several card types extend this class, among them the assessment, form, image and note cards, and a new abstract method would break every one of them. Putting the flag on the shared view model would be another route, but that spreads the change into a second class for a question that is purely about the view.

The helper must not disturb cards that never override the new method. It would be simplest to set the visibility on every bind, but a subclass may be adjusting the container on its own, in its constructor for instance, and an unconditional `VISIBLE` would overrule that. Instead I remember in `contentCollapsed` whether the base class has closed the container, and touch it only when the answer changes. With the default answer of true, `contentCollapsed` stays false and the helper never calls `setVisibility`. The restore happens before `bindViews`, so whatever a subclass does to the container there still has the last word.

A card whose `createContentView` returns null needs separate care. Its container is already `GONE`, and reopening it would show an empty box. It also gets its `bindViews` call today, and may well use it for something. I therefore record `hasContentView` when a view is really added, and when it is false the helper returns true straight away without asking the new method. The flag also stays false if an override of `init` does its own inflating without reaching the set-up step, and such a card then binds as before. Both flags are plain fields of the base class, set and read after its own fields are initialised, so the constructor-order trap described for subclass fields doesn't apply to them.

When the content is closed I skip `bindViews`. Calling it would hand the subclass a view model that it has just declared to have no content. The cost is that the hidden view keeps whatever the previous post put into it, which may include images or listeners. For that I add an empty `onContentCollapsed` hook, called only on the step from shown to closed. It can run on the very first bind, before anything was bound, so the comment has to say so.

With the attachment example and a subclass that answers true and then false, the first bind leaves the container alone and calls `bindViews`. The second sets the container to `GONE`, calls `onContentCollapsed` once and skips `bindViews`. A third post without content changes nothing further in the container, and a fourth with content sets it back to `VISIBLE` and binds it. In every case `setViewModel` runs first and `executePendingBindings` last, so the common part of the card is always refreshed.

Tests should use a small subclass that counts its calls and pin down that sequence of true, false, false, true. Two more cases matter for compatibility: a subclass that leaves the new method alone and hides the container itself must find it still hidden after a bind, and a subclass with a null content view must keep a `GONE` container, still receive `bindViews`, and never be asked whether to show content. I also have to check that the layout itself doesn't bind the container's visibility, since flushing the bindings would then compete with the helper; it probably doesn't, given that the code sets it by hand.

@@ -2,7 +2,9 @@
  * Builds the common frame for shared-post feed cards. Each constructor inflates the shared binding
  * layout into this frame, then asks the subclass for a content view to place in the content
  * container. If the subclass returns no view, the container is hidden instead. bind then sets the
- * view model on the binding, lets the subclass bind its own content, and flushes pending bindings.
+ * view model on the binding, collapses or reopens the container as the subclass decides for that
+ * view model, lets the subclass bind its own content unless it is collapsed, and flushes pending
+ * bindings.
  * createContentView runs inside the super constructor, so any subclass field it assigns must have
  * no initializer, or that initializer would reset the field once the super constructor returns.
  */
@@ -26,6 +28,11 @@
         implements BindableView<TViewModel> {
 
     protected FeedSharedCardViewBinding binding;
+
+    // true once a content view from the subclass sits in the content container
+    private boolean hasContentView;
+    // true while the container is hidden because the bound view model has no content to show
+    private boolean contentCollapsed;
 
     public FeedSharedCardView(@NonNull Context context) {
         super(context);
@@ -62,9 +69,32 @@
             // Runs at most once per view, because setupContentView is only reached from
             // construction.
             binding.contentContainer.addView(contentView);
+            hasContentView = true;
         } else {
             binding.contentContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Collapses or reopens the content container for the given view model. Returns whether
+     * bindViews should run.
+     */
+    private boolean updateContentVisibility(TViewModel viewModel) {
+        if (!hasContentView) {
+            // The container was settled at construction, and bindViews still runs for such cards.
+            return true;
+        }
+
+        boolean collapse = !shouldShowContent(viewModel);
+        // Only a change touches the container, so a visibility set by a subclass is left alone.
+        if (collapse != contentCollapsed) {
+            contentCollapsed = collapse;
+            binding.contentContainer.setVisibility(collapse ? GONE : VISIBLE);
+            if (collapse) {
+                onContentCollapsed();
+            }
+        }
+        return !collapse;
     }
 
     @Override
@@ -72,7 +102,9 @@
         binding.setViewModel(viewModel);
         // bindViews runs after setViewModel, so the common layout already has the view model when
         // the subclass binds its content.
-        bindViews(viewModel);
+        if (updateContentVisibility(viewModel)) {
+            bindViews(viewModel);
+        }
         // apply the pending bindings right away
         binding.executePendingBindings();
     }
@@ -80,6 +112,21 @@
     // returns the view placed in the content container, or null to hide the container
     public abstract View createContentView();
 
-    // binds the view model to the content view
+    // binds the view model to the content view, skipped when shouldShowContent returns false
     public abstract void bindViews(TViewModel viewModel);
+
+    /**
+     * Tells whether the view model has anything to show in the content view. Asked on every bind
+     * of a card that has a content view, before bindViews.
+     */
+    protected boolean shouldShowContent(TViewModel viewModel) {
+        return true;
+    }
+
+    /**
+     * Called when the content goes from shown to collapsed, so a subclass can release what its
+     * content view keeps from the previous view model. May run before the first bindViews.
+     */
+    protected void onContentCollapsed() {
+    }
 }
